When the shop stand-in fails, the tests report it badly. If the Python process dies at start-up, from a bad script, a missing interpreter or a taken port, the class keeps knocking on the port for about ten seconds. It then fails with a bare connection error, and the process may be left running. If the stand-in answers one of our direct checks with an error status, the test sees only a status code and none of the body. A wait that never ends says just "timed out". Each failure should come fast and show what the stand-in said.

The static initializer picks a free port and launches the stand-in with its output going to target/shop_api.log. It then polls the port with a plain Socket connect, at most 101 attempts with a 100 ms sleep between them. On the last failure it rethrows the IOException, which the outer catch wraps in ExceptionInInitializerError. The loop never asks whether the process is still running. A stand-in that dies in its first moment therefore costs the whole ten seconds. What comes out in the end is "Connection refused", which says nothing of why. The log file that would explain it is never mentioned, and someone would have to know to look in target.

The second weakness in the same block is cleanup. The only thing that stops the process is the shutdown hook. Suppose the process is alive but never listens, for example stuck before binding. The initializer throws and the process keeps running until the JVM exits. The system property is then still unset, so if Robolectric loads the class again in another sandbox, the block launches a second stand-in beside the stuck one.

My plan for the loop is to check process.isAlive() at the top of each iteration. A dead process can never start listening, so I fail at once with its exitValue(), the port and the tail of its log. The timeout branch keeps its bound, still triggered when i reaches 100. It now throws an IllegalStateException that carries the original IOException as cause, plus the port and the log. I wrap the loop and the setProperty call in a try whose catch destroys the process and rethrows. The outer catch then turns it into ExceptionInInitializerError as before. Precise rethrow keeps this legal, because the inner body only throws InterruptedException and unchecked exceptions.

Here is an example. Say the script exits with code 1 right away. Today the block makes 101 connection attempts, sleeps about ten seconds and fails with a ConnectException. With the check, the first iteration after the exit fails with "shop stand-in exited with code 1 before listening on port …" followed by the script's own traceback from the log. When the stand-in is healthy, the first connect that succeeds breaks out of the loop exactly as now, and the property gets the same value.

To quote the log from several places, I move the file name into a constant, LOG. It has to be declared above the static block, because a static initializer may not read a field declared after it. A small static method, standInLog, reads the file and returns its last 4000 characters, so a long run does not flood the failure message. If the file cannot be read, it says so instead of throwing. That matters because it is called while a failure is already under way. Methods may be called from the initializer whatever their textual position, so its placement after api is fine. It needs java.nio.file.Files as a new import.

The api helper is the tests' own view of the stand-in's state. Tests compare against it, for example the favourites list and checkout. Today, if the stand-in answers 500, getInputStream throws an IOException that names only the status and the URL, and the body is lost. I read getResponseCode() first. For any status of HTTP_BAD_REQUEST or above, I read the error stream, which may be null, in a try-with-resources that skips a null resource. Then I fail with the call name, the status, the body and the log tail. Statuses below 400 take the old path unchanged, because that is exactly where getInputStream would not have thrown anyway. Callers see one difference: an error answer now surfaces as an AssertionError from fail instead of an IOException. All of them declare throws Exception, so nothing stops compiling.

The third place is waitFor. Most of its waits hang on a Volley request to the stand-in: a title loading, a list filling, a toast after a server reply. A bare "timed out" leaves no trail. I keep the same deadline and the same fail. I only extend the message with the log tail, since a stand-in exception during a wait usually explains the missing answer. For waits that have nothing to do with the server, the extra text is harmless.

I considered a larger overall timeout, or probing an API route instead of the raw port, but neither addresses the real problem. The process state is already in hand, and asking it directly is cheaper and more exact than any probe. A successful connect still ends the wait as before. I don't try to prove the listener belongs to our process. A port taken in the gap after the ServerSocket closes would usually kill our process before we look, and the liveness check then catches that.

To check the new behaviour, I would point the builder at a script path that does not exist. The initializer should then fail within a fraction of a second, and the error should show the interpreter's complaint and a non-zero exit code. Calling api with a route the stand-in rejects should fail with the status and body instead of an IOException. Every existing test should pass as it does today, because the healthy path is unchanged.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,9 @@
 public abstract class ShopTestBase {
 
     static final String ASHA = "9000000001", ASHA_PASSWORD = "asha123", RAVI = "9000000002", RAVI_PASSWORD = "ravi123";
+
+    /** Where the stand-in's output goes; quoted when something fails. */
+    static final File LOG = new File("target/shop_api.log");
 
     static {
         // Robolectric may load this class once per sandbox: the property marks a running stand-in.
@@ -57,17 +61,31 @@
                     port = socket.getLocalPort();
                 }
                 Process process = new ProcessBuilder("python3", "stubs/shop_api.py", String.valueOf(port))
-                        .redirectErrorStream(true).redirectOutput(new File("target/shop_api.log")).start();
+                        .redirectErrorStream(true).redirectOutput(LOG).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                for (int i = 0; ; i++) {
-                    try (Socket ignored = new Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (java.io.IOException e) {
-                        if (i == 100) throw e;
-                        Thread.sleep(100);
+                try {
+                    for (int i = 0; ; i++) {
+                        // A stand-in that has died will never listen: say so at once, with what it wrote.
+                        if (!process.isAlive()) {
+                            throw new IllegalStateException("shop stand-in exited with code " + process.exitValue()
+                                    + " before listening on port " + port + "\n" + standInLog());
+                        }
+                        try (Socket ignored = new Socket("127.0.0.1", port)) {
+                            break;
+                        } catch (java.io.IOException e) {
+                            if (i == 100) {
+                                throw new IllegalStateException("shop stand-in is not listening on port " + port
+                                        + "\n" + standInLog(), e);
+                            }
+                            Thread.sleep(100);
+                        }
                     }
+                    System.setProperty("shop.api.base", "http://127.0.0.1:" + port + "/app/Api/");
+                } catch (Exception e) {
+                    // Leave no stand-in running that no test will use.
+                    process.destroy();
+                    throw e;
                 }
-                System.setProperty("shop.api.base", "http://127.0.0.1:" + port + "/app/Api/");
             } catch (Exception e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -95,8 +113,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail(name + " answered " + status + ": " + body + "\nshop stand-in log:\n" + standInLog());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The end of what the stand-in has written, to explain a failure. */
+    static String standInLog() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return log.length() > 4000 ? log.substring(log.length() - 4000) : log;
+        } catch (java.io.IOException e) {
+            return "(cannot read " + LOG + ": " + e + ")";
         }
     }
 
@@ -104,7 +140,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out; shop stand-in log:\n" + standInLog());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
